The helper that prepares a file in external storage behaves differently depending on the Android version. On API 30 and above it never creates the file, so callers get a path that may not exist. On API 26–29 and below 26 it only creates the last folder segment, so a nested folder such as "Agave/Reportes" fails when its parent is missing. The file is then never created on those versions either. The helper should act the same on every API level: build the whole folder chain, create the file empty if it is absent, and still return the File when something fails.

The method picks one of three branches by `Build.VERSION.SDK_INT`. On 30 and above it calls `dir.mkdirs()` under `getExternalFilesDir(null)` and builds `archivo`, but never creates the file. Its own comment says so: the returned File may not exist yet. On 26–29 it uses `Files.createDirectory`, which makes only the final path segment and throws `IOException` if the parent is missing. Below 26 it calls `dir.mkdir()`, ignores the result, and then tries `createNewFile`. So the guarantee a caller gets depends on the device, not on what it asked for.

There are two separate gaps. The first is the missing file creation on API 30+. The second is that two of the three branches cannot build nested folders. Both come from each branch being written on its own, with its own directory call and, below API 30, its own copy of the exists/createNewFile/catch block. I want every branch to follow one rule: make every missing folder, then create the file empty if it does not exist. Existing contents must never be touched, because `createNewFile` only runs when `exists()` is false.

The code suggests a few alternatives, and I reject them. Collapsing all three branches into a single `mkdirs()` path would be the smallest change, but it would drop the deliberate API 30 switch to the app-specific directory. It would also drop the behaviour of the 26–29 branch, which on directory failure still hands back a File inside the catch. So I keep the three branches and their storage roots. Inside them, I swap `Files.createDirectory` for `Files.createDirectories` and `mkdir()` for `mkdirs()`. That keeps the API 26+ branch on `java.nio.file`, which is the reason it exists, while getting the full chain. Below 26, `java.nio.file` is unavailable, so `mkdirs()` is the right tool there.

The repeated file-creation block becomes one private helper, `crearArchivoSiNoExiste`. It keeps the existing behaviour: check `exists()`, call `createNewFile`, and on any exception log `"Error: " + ex` under the "Ficheros" tag without rethrowing. All three branches call it, including the API 30+ one that never created the file before. On the branches that use `mkdirs()`, I also check its result and log when the folder could not be made, instead of silently ignoring it. The method still returns `archivo` in every case, as today.

The 26–29 catch branch stays as it is. If `createDirectories` throws, the folder does not exist, so trying to create the file would fail anyway. Returning the bare File there matches what callers get today. `createDirectories` also throws if the path exists but is a regular file, but the `exists()` guard skips the call in that case. On API 30+, `getExternalFilesDir(null)` can return null when storage is unavailable. The `File(File, String)` constructor then resolves to "/folder/", exactly as now, and the helper's failure is just logged.

Take folder "Agave/Reportes" and fileName "datos.csv" with no "Agave" folder yet. On API 28 today, `Files.createDirectory` throws `NoSuchFileException`, the catch builds ".../Agave/Reportes/datos.csv", and neither folder nor file exists. With the new lines, `createDirectories` makes both folders and the helper creates an empty "datos.csv". On API 24 today, `mkdir()` returns false and `createNewFile` throws because the parent is missing; that is logged and nothing is created. Afterwards, `mkdirs()` succeeds and the file is created.

On API 31 with folder "Fotos" and fileName "a.jpg", today the app-specific ".../files/Fotos" folder is made and `archivo.exists()` is false on return. Afterwards the same path is returned and it exists with length 0. This is the one difference a caller notices on recent devices. A caller that opens the file for writing is unaffected. A caller that checks `exists()` to decide whether something was saved would probably need to use the file's length instead, and that still has to be checked where the method is called.

Comments need updating. The method's Javadoc currently says the file is created only below API 30, and the comment above the API 30 branch says the file is not created there; both become false. The comment on the old `createDirectory` call and the one on the `mkdir` fallback describe the old behaviour, so each is reworded to match `createDirectories` and `mkdirs`. The Spanish comment about creating the File object stays beside the file creation. The log lines for "SDK_INT", "dir exists", "fileSpace", "dir" and "AbsolutePath" keep their text and order.

A test should run the method on a mocked SDK level per branch, or on emulators at 24, 28 and 31. It should pass a two-level folder and assert that the returned file exists and is empty. It should also pre-write content into an existing target and assert that a second call leaves it intact. One case should point the external directory at a location where folder creation fails. On 26–29 that must still return a non-null File under the requested folder, without throwing.

@@ -17,19 +17,22 @@
 
 public class Utilerias {
     /**
-     * The folder is created if absent in every branch, but the file itself is created empty only
-     * on API levels below 30.
+     * The folder, including any missing intermediate folders, is created if absent, and the file
+     * itself is then created empty if it does not exist yet, on every API level. Failures are
+     * logged and the File is still returned.
      */
     public File crearArchivoyDirectorio(Context contex, String folder, String fileName){
         File archivo = null;
         Log.e("Ficheros","SDK_INT: "+Build.VERSION.SDK_INT);
-        // On this branch the file is not created here, so the returned File may not exist yet.
+        // Every branch builds the whole folder chain first and then creates the file if absent,
+        // so the returned File exists unless creation failed.
         if(Build.VERSION.SDK_INT>=30){
             File dir = new File(contex.getExternalFilesDir(null),"/"+folder+"/");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e("Ficheros", "directorio no creado: " + dir.getAbsolutePath());
             }
             archivo = new File(dir, fileName);
+            crearArchivoSiNoExiste(archivo);
             Log.e("Ficheros","dir exists: "+dir.exists());
             Log.e("Ficheros","fileSpace: "+archivo.getFreeSpace());
         } else {
@@ -37,20 +40,13 @@
                 File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder);
                 try {
                     if (!dir.exists()) {
-                        // Files.createDirectory makes only the last path segment, unlike mkdirs,
-                        // and throws IOException if that fails.
-                        Files.createDirectory(Paths.get(dir.getAbsolutePath()));
+                        // Files.createDirectories makes every missing segment of the path, like
+                        // mkdirs, and throws IOException if that fails.
+                        Files.createDirectories(Paths.get(dir.getAbsolutePath()));
                     }
-                    try {
-                        // Creo el obj File del archivo y lo creo si no existe.
-                        archivo = new File(dir, fileName);
-
-                        if (!archivo.exists()) {
-                            archivo.createNewFile();
-                        }
-                    } catch (Exception ex) {
-                        Log.e("Ficheros", "Error: " + ex);
-                    }
+                    // Creo el obj File del archivo y lo creo si no existe.
+                    archivo = new File(dir, fileName);
+                    crearArchivoSiNoExiste(archivo);
                     Log.e("Ficheros", "dir: " + dir.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -61,22 +57,32 @@
                 }
 
             } else {
-                // java.nio.file is unavailable before API 26, so plain mkdir is used here and its
-                // result is ignored.
+                // java.nio.file is unavailable before API 26, so mkdirs is used here to build the
+                // whole folder chain; a failure is only logged.
                 File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder);
-                dir.mkdir();
-                try {
-                    archivo = new File(dir, fileName);
-                    if (!archivo.exists()) {
-                        archivo.createNewFile();
-                    }
-                } catch (Exception ex) {
-                    Log.e("Ficheros", "Error: " + ex);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Log.e("Ficheros", "directorio no creado: " + dir.getAbsolutePath());
                 }
+                archivo = new File(dir, fileName);
+                crearArchivoSiNoExiste(archivo);
                 Log.e("Ficheros", "dir: " + dir.getAbsolutePath());
             }
         }
         Log.e("Ficheros","AbsolutePath: "+archivo.getAbsolutePath());
         return archivo;
     }
+
+    /**
+     * Creates the given file empty if it does not exist yet. Errors are logged, not thrown, so
+     * the caller still gets its File object back.
+     */
+    private void crearArchivoSiNoExiste(File archivo) {
+        try {
+            if (!archivo.exists()) {
+                archivo.createNewFile();
+            }
+        } catch (Exception ex) {
+            Log.e("Ficheros", "Error: " + ex);
+        }
+    }
 }
